Every encryptor instance is tied to one hard-coded Android Keystore alias, so all data encrypted through this class shares a single AES key. Callers with separate kinds of data cannot keep them under separate keys. That means one set cannot be retired or regenerated without making every other set undecryptable. Please let a caller choose the keystore alias when creating an instance, both directly and through the companion factory. Instances built as today must keep using the existing alias, so data already stored keeps decrypting.

Today the public constant `alias` is read directly in three places. It names the key in the `KeyGenParameterSpec.Builder` inside `createKeyPair`, it is passed to `keyStore.getEntry(alias, null)` in `getSecretKey`, and it is checked with `keyStore.isKeyEntry(alias)` in `isKeyCreated`. The class has no instance fields, and `Companion.create()` simply builds a new instance. The comments on the class and on `create` state the consequence outright: every instance reaches the same keystore entry and therefore the same key. Nothing is wrong with that key handling in itself. It is just the only option, and that is the gap I want to close.

The natural shape is an instance field holding the alias, set by the constructor. The class stays stateless apart from that one string. Every call still reloads the keystore and builds a fresh Cipher, so the "no per-call state" property the header describes survives. I add a constructor taking the alias and keep a no-argument constructor that delegates with the existing `alias` constant. The program's dependency factory calls `new SecureElementEncryptionImp()`. That call then still compiles and still lands on "tiger_app_alias", so anything already encrypted stays readable. The `alias` constant stays public and keeps its value, because other code may refer to it. Its comment now describes it as the default entry instead of the only one.

I prefer this over alternatives the code hints at. One option is a mutable setter, but a setter would let an instance switch keys halfway through its life. Then ciphertext produced by one call could silently fail to decrypt on the next call through the same object. A constructor argument fixes the binding for the lifetime of the instance. Another option is prefixing or deriving aliases inside the class. That would build a naming policy into a class whose only job is encryption, so the caller passes the full alias and the class uses it as given.

The companion gets a `create(String)` next to `create()`. The class is normally obtained through the companion as an `EncryptionDataStore`, and without it a caller wanting a separate key would have to reach for the concrete constructor. The existing `create()` keeps its body and comment. Both still build a new instance, and the comment's claim that they reach the same key remains true for the no-argument form.

On edge cases, a null alias would otherwise travel as far as the keystore, so the constructor calls `getClass()` on it in the same way the file already null-checks its inputs. An empty alias is rejected with an `IllegalArgumentException`, since an entry with an empty name is not something a caller means to create. Two instances built with the same alias behave exactly like two default instances today: the first use generates the key, and both share it afterwards. The check-before-generate logic in `getSecretKey` now runs per alias, so creating a new alias never replaces the key under another one.

The output layout does not change. For a 20-byte input, encryption still produces 4 header bytes, a 16-byte IV and 32 bytes of ciphertext, 52 bytes in total, whichever alias is used. Only the key differs. So `new SecureElementEncryptionImp()` and `create()` produce data that decrypts exactly as before. Data encrypted by an instance built with "backup" and then handed to a default instance reaches `cipher.doFinal` under the wrong key. That normally fails the PKCS7 padding check and the exception is rethrown unchanged, the same behaviour the file's comment already describes for a different key. Handed back to an instance built with "backup", it decrypts to the original 20 bytes.

Beyond the three call sites that switch from the constant to the field, the comments need to follow. The header comment speaks of a fixed alias and of all instances sharing one key, and the `createKeyPair` comment says the key is stored "under alias". Both become inaccurate and need rewording to refer to the instance's alias.

A test should pin down a few things. The no-argument constructor and `create()` still use "tiger_app_alias". An instance with a custom alias round-trips its own data. Data from one alias does not decrypt under another. After an instance with a new alias is used, the default alias's entry is still present and unchanged. The constructor should also be checked to reject null and an empty alias.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with an AES key held in the Android Keystore under a fixed
- * alias. getSecretKey generates the key on first use and reuses it afterwards. Every call reloads
- * the keystore and builds a new Cipher, so instances hold no state and all of them share that one
- * key. encrypt packs a four-byte length header, the IV and the ciphertext into one array, and
+ * Encrypts and decrypts byte arrays with an AES key held in the Android Keystore under the alias
+ * given at construction, or the default alias when none is given. getSecretKey generates the key
+ * on first use and reuses it afterwards. Every call reloads the keystore and builds a new Cipher,
+ * so instances hold only their alias, and all instances with the same alias share one key.
+ * encrypt packs a four-byte length header, the IV and the ciphertext into one array, and
  * decryption splits the array at the same points.
  */
 package com.melvomex.tiger.model.crypto;
@@ -36,8 +37,8 @@
 public final class SecureElementEncryptionImp implements EncryptionDataStore {
     public static final int $stable = 0;
     /**
-     * Every instance uses this one entry; renaming it would generate a fresh key, and data
-     * encrypted under the old one could no longer be decrypted here.
+     * Default entry, used by instances built without an alias; renaming it would generate a fresh
+     * key, and data encrypted under the old one could no longer be decrypted by those instances.
      */
     public static final String alias = "tiger_app_alias";
     /**
@@ -62,6 +63,32 @@
         public final EncryptionDataStore create() {
             return new SecureElementEncryptionImp();
         }
+
+        /**
+         * Builds an instance bound to the keystore entry keyAlias; instances created with the same
+         * alias share one key.
+         */
+        public final EncryptionDataStore create(String keyAlias) {
+            return new SecureElementEncryptionImp(keyAlias);
+        }
+    }
+
+    private final String keyAlias;
+
+    public SecureElementEncryptionImp() {
+        this(alias);
+    }
+
+    /**
+     * Uses the keystore entry named keyAlias, so data encrypted by instances with different
+     * aliases is kept under separate keys. The entry is generated on first use.
+     */
+    public SecureElementEncryptionImp(String keyAlias) {
+        keyAlias.getClass();
+        if (keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
     }
 
     // Reads the IV length stored in the first four bytes.
@@ -79,13 +106,13 @@
 
     private final void createKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", keyStoreName);
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
         builder.setBlockModes("CBC");
         builder.setEncryptionPaddings("PKCS7Padding");
         KeyGenParameterSpec spec = builder.build();
         spec.getClass();
         keyGenerator.init(spec);
-        // The generated key is stored in the keystore under alias; the returned object is not
+        // The generated key is stored in the keystore under keyAlias; the returned object is not
         // needed because getSecretKey loads it back.
         keyGenerator.generateKey();
     }
@@ -100,7 +127,7 @@
         // The Android keystore must be loaded, with a null parameter, before its entries can be
         // read.
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
         // getEntry gives null when no entry exists, which fails here as a NullPointerException.
         entry.getClass();
         SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
@@ -111,7 +138,7 @@
     private final boolean isKeyCreated() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreName);
         keyStore.load(null);
-        return keyStore.isKeyEntry(alias);
+        return keyStore.isKeyEntry(keyAlias);
     }
 
     // Output layout: IV length (4 bytes), IV, ciphertext.
